`FlameTransactionSectionHeaderView` takes its header attributes only from the layout tag and the ambient theme. The `defStyleAttr` constructor argument has no effect on them, there is no way to give a fallback style resource, and a view that already exists cannot take on a style at all.

Make the header honour `defStyleAttr`, accept an optional fourth constructor argument `defStyleRes`, and offer `applyStyle(styleResId: Int)` for existing views. Applying a style must leave accessibility, data and test tag alone wherever the style declares nothing for them. Headers built without default styles must look as they do today.

The constructor accepts `defStyleAttr` and hands it to `ComposeWrapperView`, but the `init` block then calls `obtainStyledAttributes` with `attrs`, the styleable array and two literal zeros. Those zeros sit exactly where the platform expects the default style attribute and the default style resource. The header's own attributes therefore never see the caller's default style, although the constructor signature suggests that they do.

The second gap is about timing. The whole attribute reading lives inside `init`, in a `with` block around the `TypedArray`, so it runs once and nothing else can reach it. A header created in code with only a context has null `attrs`, and it can be configured afterwards only by assigning builder results to the properties. A style resource that already describes such a header is of no use to it.

Both gaps have the same cause, because the source of the attributes and the code that interprets them are fused together. I separate them: one private extension on `TypedArray`, `applyToHeader`, turns an array into property values, and two callers decide where the array comes from. The constructor obtains it from `attrs`, `defStyleAttr` and `defStyleRes`, while `applyStyle` obtains it from a style resource.

I add `defStyleRes` as the last constructor parameter with a default of 0. Because the constructor carries `@JvmOverloads`, the shorter overloads remain, and Java callers gain one more. The superclass call stays at its three named arguments. Whether `ComposeWrapperView` could use a default style resource still has to be checked, but the header attributes do not depend on that.

The platform's precedence rules then apply without code of mine. Values on the layout tag win, followed by its `style` attribute, then the default style, then the theme. `defStyleRes` is consulted only when `defStyleAttr` is 0 or is not found in the theme. With both at 0 the call receives the same arguments as it does now, so a header built without default styles resolves to the same values.

The harder question is what `applyStyle` does with attributes that the style leaves out. Running the constructor's logic unchanged would be wrong here. A style that declares only a test tag would also replace `accessibility` and `data`, so a title assigned earlier would vanish. At construction that is harmless, since only property defaults are overwritten, but on a live view it destroys state.

I therefore give `applyToHeader` an `onlyDeclared` flag. When it is true, `accessibility` and `data` are rebuilt only if the array has a value for at least one attribute of the respective group, which `hasAnyValue` checks. When it is false, as in the constructor, both are always rebuilt. I keep that distinction because the defaults used while reading may differ from those of the bare builders, and skipping the read at construction could then change a plain header.

Merging attribute by attribute would be finer, but it would mean reading the current title, action and descriptions back out of the built objects. This code only ever constructs those objects through builders, and whether they expose their values in a suitable form still has to be checked. Replacing a whole group is predictable, and the KDoc of `applyStyle` states it, so a caller knows that a style declaring a title should declare its action too.

The test tag needs no group. Today its fallback is the literal `"transactionSectionHeader"`, which would reset a custom tag whenever an applied style omits the attribute. Falling back to `testTag` itself solves this for both callers. During construction the property initializer has already run, so the fallback is still the property default, and at runtime it is whatever tag the view currently has.

Take a header constructed with a null `attrs` and a `defStyleAttr` whose theme style sets `title` to "Pending", `actionType` to 2 and `testTag` to "pendingHeader". Under the present lines the style is ignored. The title is absent, `actionType` reads as 0 and selects the link-list action, and the tag is "transactionSectionHeader". Under the new lines the title is "Pending", `actionType` is 2 and selects the collapsible action, and the tag is "pendingHeader".

Now take a live header whose title is "Pending", and a style that declares only `testTag` as "settledHeader". Today there is no call that accepts this style. With `applyStyle`, neither attribute group has a value, so `accessibility` and `data` keep their current objects and only the tag becomes "settledHeader". If the style declares only `title` as "Settled" instead, `data` is rebuilt with that title, `actionType` reads as 0 and the link-list action applies, while the accessibility values and the tag stay.

The group check depends on two lists, eight accessibility attributes and eleven data attributes, which I keep in a private companion object. Their weakness is that an attribute added to the reading code later must also be added to its list, otherwise a style declaring only that attribute would be ignored by `applyStyle`. A comment above the lists says so. The theme also takes part in resolving a style, so an attribute set directly in the theme counts as declared.

Recycling stays the last step, now inside `applyToHeader`, so both callers release their array without having to remember it. The properties are backed by Compose state, so assigning them from `applyStyle` reaches the composable in the same way as any other later assignment. Existing callers should notice nothing: a view binding class holds this view as `transactionsHeader`, and it is probably inflated through the two-argument constructor, where both default style arguments are 0.

Tests should pin down four things. A header with no default style keeps its present values, including the tag "transactionSectionHeader". A default style supplies values through `defStyleAttr`, and through `defStyleRes` when the former is 0, while a value on the layout tag beats both. `applyStyle` with a tag-only style leaves the `accessibility` and `data` instances identical. Finally, for each attribute in the two lists, a style declaring just that attribute should replace its group, which also guards the lists against omissions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Compose transaction section header in a classic Android view so it can be declared in
- * XML layouts. At construction it reads the styled attributes once and turns them into
- * accessibility, data and test-tag values through their builders; decoration, interaction and
- * theme keep their property defaults. Every public property is backed by Compose state, so
+ * XML layouts. At construction it reads the styled attributes, including those of a default style,
+ * and turns them into accessibility, data and test-tag values through their builders; applyStyle
+ * does the same later for a style resource. Decoration, interaction and theme are never read from
+ * attributes and keep their property defaults. Every public property is backed by Compose state, so
  * assigning one later makes renderContent recompose with the new value. renderContent passes all
  * values straight to the composable, using the theme supplied by the wrapper whenever no theme has
  * been set here.
@@ -38,11 +39,16 @@
 
 /**
  * The view class of the [TransactionSectionHeader].
+ *
+ * @param defStyleAttr theme attribute pointing to the style with default header attributes.
+ * @param defStyleRes style with default header attributes, used only if [defStyleAttr] is 0 or is
+ * not found in the theme.
  */
 public class FlameTransactionSectionHeaderView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
+    defStyleRes: Int = 0,
 ) : ComposeWrapperView(
     context = context,
     attrs = attrs,
@@ -80,19 +86,39 @@
     public var theme: FlameTheme? by mutableStateOf(null)
 
     /**
-     * The property initializers above run before this block, so each assignment here replaces a
-     * builder default with XML-derived values.
+     * The property initializers above run before this block, so each assignment made from here
+     * replaces a builder default with XML-derived values.
      */
     init {
-        with(
-            context.obtainStyledAttributes(
-                attrs,
-                ResourceIds.FlameTransactionSectionHeaderView,
-                0,
-                0,
-            ),
-        ) {
-            // getString returns null for an attribute missing from the layout, which leaves that
+        context.obtainStyledAttributes(
+            attrs,
+            ResourceIds.FlameTransactionSectionHeaderView,
+            defStyleAttr,
+            defStyleRes,
+        ).applyToHeader(onlyDeclared = false)
+    }
+
+    /**
+     * Applies the header attributes of the style resource [styleResId] to this view.
+     *
+     * [accessibility] and [data] are each replaced as a whole if the style declares at least one of
+     * their attributes, with the same defaults as at construction for the others, and are kept
+     * otherwise. [testTag] changes only if the style declares it.
+     */
+    public fun applyStyle(styleResId: Int) {
+        context.obtainStyledAttributes(
+            styleResId,
+            ResourceIds.FlameTransactionSectionHeaderView,
+        ).applyToHeader(onlyDeclared = true)
+    }
+
+    /**
+     * Turns the attributes of this array into property values and recycles the array. If
+     * [onlyDeclared] is true, a property without any declared attribute keeps its value.
+     */
+    private fun TypedArray.applyToHeader(onlyDeclared: Boolean) {
+        if (!onlyDeclared || hasAnyValue(ACCESSIBILITY_ATTRIBUTES)) {
+            // getString returns null for an attribute that is not declared, which leaves that
             // description unset. The boolean defaults turn font scaling on for the label only and
             // off for action links and chips.
             accessibility = TransactionSectionHeaderAccessibilityBuilder().apply {
@@ -133,8 +159,10 @@
                         false,
                     )
             }.build()
-
-            // An absent attribute yields 0, so a layout that sets no actionType gets the link-list
+        }
+
+        if (!onlyDeclared || hasAnyValue(DATA_ATTRIBUTES)) {
+            // An absent attribute yields 0, so a header without an actionType gets the link-list
             // action, not the collapsible one.
             val actionType = getInt(
                 ResourceIds.FlameTransactionSectionHeaderView_actionType,
@@ -171,17 +199,23 @@
                         ) // Creates the collapsible action (the default one)
                     }
             }.build()
-
-            // Falls back to the same tag as the property default, so an absent attribute does not
-            // blank the tag.
-            testTag = getString(
-                ResourceIds.FlameTransactionSectionHeaderView_testTag,
-            ) ?: "transactionSectionHeader"
-            // Must come after every read above, because a TypedArray cannot be read once it has
-            // been recycled.
-            recycle()
         }
-    }
+
+        // Falls back to the current tag, which at construction is the property default, so an
+        // absent attribute does not blank the tag.
+        testTag = getString(
+            ResourceIds.FlameTransactionSectionHeaderView_testTag,
+        ) ?: testTag
+        // Must come after every read above, because a TypedArray cannot be read once it has
+        // been recycled.
+        recycle()
+    }
+
+    /**
+     * Tells whether at least one of the given attributes has a value in this array.
+     */
+    private fun TypedArray.hasAnyValue(attributes: IntArray): Boolean =
+        attributes.any { attribute -> hasValue(attribute) }
 
     /**
      * Builds one action link from a title and icon attribute pair, converting the title to an
@@ -251,4 +285,35 @@
         testTag = testTag,
         theme = theme ?: defaultTheme,
     )
+
+    /**
+     * The attributes behind [accessibility] and [data]. An attribute missing here is still read, but
+     * a style that declares nothing else of its group is then ignored by [applyStyle].
+     */
+    private companion object {
+        private val ACCESSIBILITY_ATTRIBUTES = intArrayOf(
+            ResourceIds.FlameTransactionSectionHeaderView_contentDescription,
+            ResourceIds.FlameTransactionSectionHeaderView_contentDescriptionAction1,
+            ResourceIds.FlameTransactionSectionHeaderView_contentDescriptionAction2,
+            ResourceIds.FlameTransactionSectionHeaderView_contentDescriptionAction3,
+            ResourceIds.FlameTransactionSectionHeaderView_importantForAccessibility,
+            ResourceIds.FlameTransactionSectionHeaderView_labelFontScaling,
+            ResourceIds.FlameTransactionSectionHeaderView_actionLinksFontScaling,
+            ResourceIds.FlameTransactionSectionHeaderView_chipFontScaling,
+        )
+
+        private val DATA_ATTRIBUTES = intArrayOf(
+            ResourceIds.FlameTransactionSectionHeaderView_title,
+            ResourceIds.FlameTransactionSectionHeaderView_actionType,
+            ResourceIds.FlameTransactionSectionHeaderView_textLinkText,
+            ResourceIds.FlameTransactionSectionHeaderView_textLinkIcon,
+            ResourceIds.FlameTransactionSectionHeaderView_expanded,
+            ResourceIds.FlameTransactionSectionHeaderView_action1Title,
+            ResourceIds.FlameTransactionSectionHeaderView_action1Icon,
+            ResourceIds.FlameTransactionSectionHeaderView_action2Title,
+            ResourceIds.FlameTransactionSectionHeaderView_action2Icon,
+            ResourceIds.FlameTransactionSectionHeaderView_action3Title,
+            ResourceIds.FlameTransactionSectionHeaderView_action3Icon,
+        )
+    }
 }
